Schedules whose generation_source_type or is_air column holds NULL come back with those values unset, even though a new schedule defaults to MARKET_SCHEDULED and not-air. Code that unboxes the air flag then throws a NullPointerException, and code that switches on the source type gets null instead of a real type. Passing null to either setter also writes NULL back. Both cases should read and store the same defaults a freshly created schedule has, so that loaded rows behave like new ones. Nothing else about the mapping or the stored values should change.

The entity gives three fields initial values: isActive is 1, sourceType is LinehaulTripSourceType.MARKET_SCHEDULED, and isAir is Boolean.FALSE. The header comment already notes that these initializers run for every instance created with new, including the ones the persistence provider creates before it fills in column values. That is where the weakness lies. The provider creates the object, the initializer sets the default, and then the provider overwrites the field with whatever the column holds. If generation_source_type or is_air is NULL in a row, the field becomes null and the default is lost.

For isAir this is a real hazard. The field is a boxed Boolean, and Lombok generates getIsAir() returning that Boolean. Any caller that writes if (schedule.getIsAir()) or passes the value to something that takes a primitive boolean unboxes null and throws. For sourceType, a null enum breaks switch statements and equality checks that expect one of the constants. Both setters are plain Lombok setters, so a caller that passes null, perhaps copied from an incoming request where the field was omitted, stores null and writes NULL on the next flush.

isActive has the same question in principle, but it is a primitive int, and its own comment already says a NULL cannot be loaded into it. Making it an Integer would let such rows load, but it would also change the type of a field in a Serializable class that keeps serialVersionUID 1L. Any stream serialized from the current class would then fail to deserialize on an incompatible field type. I leave isActive exactly as it is and limit the fix to the two boxed fields, where no type has to change.

I see two ways to apply the defaults. The first is a JPA @PostLoad callback that assigns the default into the field after the row loads. But the entity uses field access, because @Id sits on a field. Changing a field after load would make the provider's dirty check see a difference and issue an UPDATE for every NULL row read inside a transaction. Because the class is @Auditable, that would probably produce audit rows as well. A plain read should not write to the database, so I reject this approach.

The second way leaves the stored state alone and puts the default in the accessors. getSourceType() returns MARKET_SCHEDULED when the field is null, and getIsAir() returns FALSE when the field is null. Since persistence goes through the fields and not the getters, a loaded NULL row stays NULL in the entity's state and is never flushed just because it was read. The setters replace a null argument with the same default before storing it. Once a caller explicitly writes the value, the row ends up with a real value instead of NULL. Lombok skips generating a getter or setter when a method with that name already exists, so the explicit methods take over with the same names and signatures. getIsAir() still returns Boolean, setIsAir still takes Boolean, and the sourceType accessors keep the enum type.

To keep the initializers and the accessors from drifting apart, I add private static final constants for the two defaults and use them in both places. A static field is neither mapped by JPA nor given a Lombok accessor, so this adds nothing to the entity's persistent or public shape. The literal values stay MARKET_SCHEDULED and Boolean.FALSE, so a new instance starts exactly as before.

Here is an example. Take a row with generation_source_type NULL and is_air NULL. Today getSourceType() returns null and getIsAir() returns null, so Boolean.TRUE.equals(getIsAir()) is false but if (getIsAir()) throws. With the new accessors, getSourceType() returns MARKET_SCHEDULED and getIsAir() returns false, which is what the same schedule would report if it had been created in code. The entity's fields are still null after the read, so saving it without touching those properties leaves both columns NULL, as happens today.

Second example: a caller runs setIsAir(null) and setSourceType(null) on a new schedule and saves it. Today both columns are written as NULL. After the fix the fields hold FALSE and MARKET_SCHEDULED, and those are written. The enum is still stored by its constant name, so the stored format does not change.

One visible side effect concerns toString. Lombok's @ToString calls a getter when one exists unless told otherwise, so for a NULL row the string now shows sourceType=MARKET_SCHEDULED and isAir=false instead of null. I consider this correct, because it matches what the getters return, but it is a difference a reader of logs would notice.

Query behaviour does not change, and that creates an edge case. A derived or criteria query that filters on sourceType equal to MARKET_SCHEDULED, or on isAir false, compares column values in the database, so it will not match rows where the column is NULL, even though the getters report the default for those rows. Resolving that would take a data backfill or a change in the queries, which lies outside this entity. Probably some repository or report filters on these columns and needs to be checked. The existing findByIsActive(int) concerns isActive, which I do not touch, so it compiles and behaves as before.

I also update the comments. The header gains a sentence saying that a NULL in those two columns still replaces the initializer on load, and that the accessors and setters map a missing value to the same default. The sourceType comment gains a note that a NULL column reads as the default. Its statement that renaming a constant leaves rows unreadable remains true, since loading still goes through the enum name. The isActive comment stays accurate and unchanged.

A test should load a row with both columns NULL and check that getSourceType() returns MARKET_SCHEDULED and getIsAir() returns FALSE. It should check that flushing the untouched entity issues no update. It should check that calling setIsAir(null) and setSourceType(null) and saving writes 0 or false and the constant's name. And it should check that a new instance still starts with the same two defaults.

@@ -2,8 +2,10 @@
  * Maps one row of the linehaul_schedule table to an auditable JPA entity holding a route, vehicle
  * type, two times of day, a frequency, feeder vendor data, days of week, cost and flags. There is
  * no builder, so the initializers for isActive, sourceType and isAir apply to every instance
- * created with new, including those the provider creates before it loads column values. Its
- * toString output also includes the superclass fields.
+ * created with new, including those the provider creates before it loads column values. A NULL
+ * in generation_source_type or is_air still replaces the initializer on load, so the accessors for
+ * sourceType and isAir read such a value, and a null passed to their setters, as the same default
+ * the initializer gives. Its toString output also includes the superclass fields.
  */
 package com.dortavik.zoom.common.model;
 
@@ -43,6 +45,11 @@
 public class LinehaulSchedule extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final LinehaulTripSourceType DEFAULT_SOURCE_TYPE =
+      LinehaulTripSourceType.MARKET_SCHEDULED;
+
+  private static final Boolean DEFAULT_IS_AIR = Boolean.FALSE;
 
   @Id
   @Column(name = "id")
@@ -90,11 +97,11 @@
   /**
    * The field name sourceType differs from its column, generation_source_type, and queries and the
    * metamodel use the field name. The value is stored as the enum constant's name, so renaming a
-   * constant leaves existing rows unreadable.
+   * constant leaves existing rows unreadable. A NULL column reads as the default source type.
    */
   @Column(name = "generation_source_type")
   @Enumerated(EnumType.STRING)
-  private LinehaulTripSourceType sourceType = LinehaulTripSourceType.MARKET_SCHEDULED;
+  private LinehaulTripSourceType sourceType = DEFAULT_SOURCE_TYPE;
 
   @Column(name = "feeder_vendor_id")
   private Long feederVendorId;
@@ -109,5 +116,34 @@
   private BigDecimal cost;
 
   @Column(name = "is_air")
-  private Boolean isAir = Boolean.FALSE;
+  private Boolean isAir = DEFAULT_IS_AIR;
+
+  /**
+   * Returns the source type, reading a NULL generation_source_type column as
+   * {@link #DEFAULT_SOURCE_TYPE}.
+   */
+  public LinehaulTripSourceType getSourceType() {
+    return sourceType == null ? DEFAULT_SOURCE_TYPE : sourceType;
+  }
+
+  /**
+   * Sets the source type, storing {@link #DEFAULT_SOURCE_TYPE} in place of null.
+   */
+  public void setSourceType(LinehaulTripSourceType sourceType) {
+    this.sourceType = sourceType == null ? DEFAULT_SOURCE_TYPE : sourceType;
+  }
+
+  /**
+   * Returns the air flag, reading a NULL is_air column as {@link #DEFAULT_IS_AIR}.
+   */
+  public Boolean getIsAir() {
+    return isAir == null ? DEFAULT_IS_AIR : isAir;
+  }
+
+  /**
+   * Sets the air flag, storing {@link #DEFAULT_IS_AIR} in place of null.
+   */
+  public void setIsAir(Boolean isAir) {
+    this.isAir = isAir == null ? DEFAULT_IS_AIR : isAir;
+  }
 }
